Key can only be turned into text through toString, which is meant for reading in logs: labelled parts, digits of varying width and a trailing space. Nothing can turn text back into a Key. So a key cannot be written to a configuration or exchange file, or typed in by a technician, and then rebuilt. We need a compact, fixed-width hex form of the three parts that round-trips exactly. Malformed input must be rejected with a clear message, whether or not assertions are enabled. toString output must stay exactly as it is.

Key holds three byte arrays: the inner number of 3 bytes, the random number of 5 bytes and the reply to the random number of 5 bytes. Its only text output is toString. For each byte it takes the low seven bits, adds 128 when the byte is negative, and prints the result with Integer.toHexString followed by a space. The parts are prefixed with "inner_nr:", "random_nr:" and "replay_to_rn:". That is fine for a log line, but it is a display format. Its width depends on the values, it carries labels and trailing blanks, and the class offers no way to read it back.

The gap is therefore the missing way back from text to Key. A key that has to be stored or entered as text today has to be converted by hand, with the lengths checked by the caller. The only length checks in the class are the asserts in the constructor, and those vanish when assertions are disabled.

An example shows the two formats side by side. Take inner number {0x0a, 0x0b, 0x0c}, random number {1, 2, 3, 4, 5} and reply {-1, 0, -1, 0, -1}. The current toString gives "inner_nr:a b c random_nr:1 2 3 4 5 replay_to_rn:ff 0 ff 0 ff ". For -1 the masked value is 127, plus 128, which prints as "ff". I want the same key to be available as "0a0b0c:0102030405:ff00ff00ff". That is every byte as exactly two lower case digits, and the parts joined by a colon. Parsing that string must give back byte arrays equal to the originals.

I could change toString itself to the fixed-width form. That would break every log reader that knows the current layout. Other container classes build their own text from it as well: AccessKey and MasterKey append my_key.toString() to their output, and Combicode embeds the key in its toString. So toString stays untouched. I add a separate to_hex_string for writing and a static from_hex_string for reading. Their names follow the underscore style of the existing getters, because callers will call them by these names.

For writing, a small helper appends count bytes of an array to a StringBuffer. It masks each byte with 0xFF, which gives the same 0 to 255 value as the existing mask-and-add-128 expression. It then puts a '0' in front of values below 16. Like the toString loops, the helper reads exactly 3, 5 and 5 bytes, so a shorter array again ends in ArrayIndexOutOfBoundsException. I leave that as it is, because the constructor contract already demands these lengths. I use StringBuffer rather than StringBuilder so the code stays usable on the older runtimes this class probably still targets.

For reading, from_hex_string rejects null. It then finds the two separators and demands that no third one follows. Each part goes to a parser that checks for exactly twice the byte count in characters. The parser turns each pair with Character.digit(c, 16) into high and low nibbles and builds the byte as (high << 4) | low. Cast to byte, that yields negative values again for pairs from "80" upward, so "ff" becomes -1, the same value it came from. Upper case digits are accepted, because Character.digit handles them. Every failure within a part throws IllegalArgumentException with the part name ("inner_nr", "random_nr", "replay_to_rn") and the offending text. Unlike the asserts, this check works whether assertions are on or off. The parsed arrays are new, so the returned Key shares no storage with anything else. That stays in line with the constructor storing what it gets.

The lengths 3, 5 and 5 now appear in the asserts, in to_hex_string and in the parser. I therefore lift them into public constants INNER_NUMBER_LENGTH, RANDOM_NUMBER_LENGTH and REPLAY_TO_RANDOM_NUMBER_LENGTH, next to a HEX_SEPARATOR constant, and let the asserts use them. The asserts keep exactly the same conditions, so constructor behaviour does not change. I leave the toString loops with their literal counts, because they are display code I am deliberately not touching. I also correct the class header comment so it mentions the new round-trip form.

Edge cases the parser has to handle deliberately:
- An empty string has no separator and fails with the "three parts" message.
- "0a0b0c:0102030405" has only one separator and fails the same way.
- "0a0b0c:0102030405:ff00ff00ff:" has a third separator and is rejected rather than silently ignored.
- "0a0b:0102030405:ff00ff00ff" fails because inner_nr has 4 digits instead of 6.
- "0a0b0g:0102030405:ff00ff00ff" fails on the pair at position 4 of inner_nr.
- Surrounding whitespace is not trimmed, so " 0a0b0c:..." fails on length. Callers that read text from files should trim it first. I would rather not guess which whitespace is meaningful.

Character.digit also accepts some non-ASCII digit characters. I accept that, because whatever it accepts still has a definite value from 0 to 15 and produces a valid byte.

Nothing under the existing names changes. The getters still return the stored arrays. clone still builds a Key around the same arrays, and LoadableKey's clone, which passes the getters to its own constructor, is unaffected. The constructor signature and its assert conditions are the same. The only visible additions are the new public constants and the two new methods. Since from_hex_string is static and returns Key, a subclass such as LoadableKey does not get a LoadableKey out of it. Whoever needs that can pass the getters of the parsed Key on, as LoadableKey's clone already does.

A test should pin down a few things. The example key must produce "0a0b0c:0102030405:ff00ff00ff", and parsing that string must give arrays equal, byte by byte, to the inputs, including the -1 values. Upper case input "0A0B0C:0102030405:FF00FF00FF" must parse to the same bytes. All the malformed inputs above must throw IllegalArgumentException. toString of the example key must still return exactly the old string, trailing space included, so that the display format is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the three byte arrays of an access key: an inner number of 3 bytes, and a random number
- * and a reply of 5 bytes each, and it prints them as hex. The constructor stores the given arrays
+ * and a reply of 5 bytes each, and it prints them as hex. Besides the display form of toString,
+ * to_hex_string writes a fixed-width hex form that from_hex_string reads back into an equal
+ * Key; malformed text is rejected with IllegalArgumentException. The constructor stores the given arrays
  * as they are, and the getters return those same arrays. clone builds a new Key around them, so
  * every copy shares its arrays with the original.
  */
@@ -19,6 +21,18 @@
 	public static final String ID = "$Id: Key.java 225 2007-09-12 11:16:41Z jdoe $";
 	public static final String HEAD_URL = "$HeadURL: file:///J:/SVN_Repository/Vendor/trunk/NBP/SKM/src/de/vendor/SKM/lib/interfaces/interfaces/container/Key.java $";
 	public static final String REVISION = "$Rev: 225 $";
+
+	/**
+	 *   Lengths in bytes of the three parts of a key.
+	 */
+	public static final int INNER_NUMBER_LENGTH = 3;
+	public static final int RANDOM_NUMBER_LENGTH = 5;
+	public static final int REPLAY_TO_RANDOM_NUMBER_LENGTH = 5;
+
+	/**
+	 *   Separator between the three parts of the fixed-width hex form.
+	 */
+	public static final char HEX_SEPARATOR = ':';
 
 	// /////////////////////////////////////////////////////////////////
 	// attributes
@@ -45,9 +59,9 @@
 	public Key(byte[] inner_nr, byte[] random_nr, byte[] replay_to_rn) {
 		// These length checks run only with assertions enabled. The toString loops read exactly 3,
 		// 5 and 5 bytes, so a shorter array there throws ArrayIndexOutOfBoundsException.
-		assert inner_nr != null && inner_nr.length == 3;
-		assert random_nr != null && random_nr.length == 5;
-		assert replay_to_rn != null && replay_to_rn.length == 5;
+		assert inner_nr != null && inner_nr.length == INNER_NUMBER_LENGTH;
+		assert random_nr != null && random_nr.length == RANDOM_NUMBER_LENGTH;
+		assert replay_to_rn != null && replay_to_rn.length == REPLAY_TO_RANDOM_NUMBER_LENGTH;
 
 		this.my_inner_number = inner_nr;
 		this.my_random_number = random_nr;
@@ -64,6 +78,32 @@
 	
 	public byte[] get_replay_to_random_number() {
 		return my_replay_to_random_number;
+	}
+
+	/**
+	 * Returns the key in fixed-width hex: every byte as two lower case digits, the three parts
+	 * separated by HEX_SEPARATOR, e.g. "0a0b0c:0102030405:ff00ff00ff". Unlike toString this
+	 * form can be read back with from_hex_string.
+	 */
+	public String to_hex_string() {
+		StringBuffer buf = new StringBuffer(2 * (INNER_NUMBER_LENGTH + RANDOM_NUMBER_LENGTH + REPLAY_TO_RANDOM_NUMBER_LENGTH) + 2);
+		append_hex(buf, my_inner_number, INNER_NUMBER_LENGTH);
+		buf.append(HEX_SEPARATOR);
+		append_hex(buf, my_random_number, RANDOM_NUMBER_LENGTH);
+		buf.append(HEX_SEPARATOR);
+		append_hex(buf, my_replay_to_random_number, REPLAY_TO_RANDOM_NUMBER_LENGTH);
+		return buf.toString();
+	}
+
+	// Like the toString loops, this reads exactly count bytes.
+	private static void append_hex(StringBuffer buf, byte[] bytes, int count) {
+		for(int i=0; i<count; i++) {
+			int value = bytes[i] & 0xFF;
+			if (value < 16) {
+				buf.append('0');
+			}
+			buf.append(Integer.toHexString(value));
+		} // for
 	}
 
 	// //////////////////////////////////////////////////////////////
@@ -99,4 +139,40 @@
 		// changes the original.
 		return new Key(this.get_inner_number(), this.get_random_number(), this.get_replay_to_random_number());
 	}
+
+	/**
+	 * Builds a Key from the form written by to_hex_string. Upper and lower case digits are
+	 * accepted. Throws IllegalArgumentException if the text is null, has not exactly three parts,
+	 * a part of the wrong length or a character that is no hex digit.
+	 */
+	public static Key from_hex_string(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("hex form of key is null");
+		}
+		int first = hex.indexOf(HEX_SEPARATOR);
+		int second = (first < 0) ? -1 : hex.indexOf(HEX_SEPARATOR, first + 1);
+		if (first < 0 || second < 0 || hex.indexOf(HEX_SEPARATOR, second + 1) >= 0) {
+			throw new IllegalArgumentException("hex form of key needs three parts: " + hex);
+		}
+		byte[] inner_nr = parse_hex_part(hex.substring(0, first), INNER_NUMBER_LENGTH, "inner_nr");
+		byte[] random_nr = parse_hex_part(hex.substring(first + 1, second), RANDOM_NUMBER_LENGTH, "random_nr");
+		byte[] replay_to_rn = parse_hex_part(hex.substring(second + 1), REPLAY_TO_RANDOM_NUMBER_LENGTH, "replay_to_rn");
+		return new Key(inner_nr, random_nr, replay_to_rn);
+	}
+
+	private static byte[] parse_hex_part(String part, int count, String name) {
+		if (part.length() != 2 * count) {
+			throw new IllegalArgumentException(name + " needs " + (2 * count) + " hex digits: " + part);
+		}
+		byte[] ret = new byte[count];
+		for(int i=0; i<count; i++) {
+			int high = Character.digit(part.charAt(2 * i), 16);
+			int low = Character.digit(part.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException(name + " has a bad hex digit pair at position " + (2 * i) + ": " + part);
+			}
+			ret[i] = (byte) ((high << 4) | low);
+		} // for
+		return ret;
+	}
 }
